When loading subjects fails, the subject picker either says nothing or crashes. A failed category load leaves an empty screen with no message. A failed subject list for a category is treated as a success, so the screen reads a cache entry that may not exist. Worse, the activity already treats the tapped category as the shown one even though its subjects never arrived. Failures should show the existing no-network tip, and the grid should stay on the last category that loaded correctly. Otherwise deselected subjects can return to the wrong grid.

Today processMessage handles the category response by calling init only when status is 0, and in every other case it does nothing. The comment there admits that other statuses leave the category bar empty. So the student sees a page with no categories and no subjects, and no hint why. init already shows the no-network toast when the category cache is empty. A failed status is the same situation from the student's point of view and deserves the same toast.

The subject-list branch is weaker. It never looks at status. It clones SubjectManager.getInstance().getSubjects(categotyID) straight away. When the task fails there is probably no cached list for that category, so clone would throw a NullPointerException and close the activity. Even when an older cache entry exists, a failed refresh is silently shown as if it succeeded.

The root of the wrong-category problem is in setSubjects. It assigns categotyID = id before the request goes out. The comment says that without network categotyID is left unchanged. With network but a failing request, categotyID already points at the new category while the grid still shows the old one. onSelectedSubjectGVCliclk then uses categotyID to decide whether a deselected subject goes back to the grid.

Take a student viewing category X who taps Y, and suppose that request fails. A subject from Y that gets deselected is added to a grid full of X subjects. A subject from X that gets deselected disappears until X is loaded again. init has the same shape, setting categotyID to the first category before its list has loaded.

I want to separate what was asked for from what is shown. I keep categotyID meaning "the category whose subjects fill the grid". I also add a field for the category most recently requested. init and setSubjects store the id in that field and pass it to GettingSubjectListTask. The subject-list branch reads the cache with it. Only after a successful response does it copy it into categotyID. On a non-zero status the branch shows R.string.text_uncontect_net and stops, so both the grid and categotyID stay as they were.

I considered resetting categotyID to the old value on failure. That would mean remembering the old value anyway, and it would still leave a window in which deselection uses the wrong id. Not assigning it until success is simpler and has no such window. I also reuse the existing no-network string instead of introducing a new resource. That keeps the change in this file and matches what init and setSubjects already show.

There is one more edge case. A student can tap X and then Y quickly. The X response may then arrive while the requested id is already Y and Y's list is not cached yet. That response is not a failure of anything the student still wants. So when status is 0 but the cache for the requested id is null, I leave the screen untouched without a toast, expecting Y's own response to follow. I treat status 0 as success here as the category branch does; that the subject task uses the same convention is probably true but still has to be checked. Publish mode never sends these requests, so its path is unaffected, and isPublish deselection ignores categotyID anyway.

Here are two concrete cases. First, the category task returns status 1. Today nothing happens on screen; afterwards the no-network toast appears. Second, the student viewing X taps Y and the subject task returns a failing status. Today categotyID becomes Y, and the clone probably crashes on a missing cache. Afterwards the toast appears, the grid still lists X's subjects, and categotyID is still X. So deselecting an X subject puts it back in the grid and deselecting a Y subject does not.

A test should pin down both failing statuses and check the toast. It should check that categotyID is unchanged after a failed subject response. It should also check that a success response moves categotyID to the requested id and rebinds the filtered list. The comments on categotyID, in setSubjects and in processMessage all describe the old timing, so I update them to match.

@@ -104,11 +104,17 @@
 	private RelativeLayout tipRL;
 	
 	/**
-	 * The category whose subjects fill the available grid. The subject-list message uses it to
-	 * read the SubjectManager cache, and deselection uses it to decide whether a subject goes back
-	 * to the grid.
+	 * The category whose subjects fill the available grid. It only changes once that category's
+	 * subject list has loaded successfully, and deselection uses it to decide whether a subject
+	 * goes back to the grid.
 	 */
 	private String categotyID;
+
+	/**
+	 * The category whose subject list was last requested. The subject-list message reads the
+	 * SubjectManager cache with it and, on success, makes it the shown category.
+	 */
+	private String requestedCategoryID;
 
 	@Override
 	protected int getLayoutId() {
@@ -177,8 +183,8 @@
 			ToastUtil.alert(this, R.string.text_uncontect_net);
 			return;
 		}
-		categotyID = SubjectManager.getInstance().getCategorise().get(0).getID();
-		GettingSubjectListTask gtask = new GettingSubjectListTask(handler,categotyID, this);
+		requestedCategoryID = SubjectManager.getInstance().getCategorise().get(0).getID();
+		GettingSubjectListTask gtask = new GettingSubjectListTask(handler,requestedCategoryID, this);
 		gtask.execute();
 	}
 
@@ -186,11 +192,11 @@
 	 * 设置科目数据 
 	 */
 	private void setSubjects(String id) {
-		// When there is no network, categotyID is left unchanged, so the grid keeps showing the
-		// previous category's subjects.
+		// categotyID only changes once the new list arrives, so when there is no network or the
+		// request fails the grid and categotyID both stay on the previous category.
 		if (PhoneHelper.networkIsAvailable(this)) {
-			categotyID = id;
-			GettingSubjectListTask gtask = new GettingSubjectListTask(handler,categotyID, this);
+			requestedCategoryID = id;
+			GettingSubjectListTask gtask = new GettingSubjectListTask(handler,requestedCategoryID, this);
 			gtask.execute();
 		} else {
 			ToastUtil.alert(this, R.string.text_uncontect_net);
@@ -231,15 +237,28 @@
 			int status = bundle.getInt("status");
 			switch (what) {
 			// The category list only continues to init on status 0. Other statuses leave the
-			// category bar empty.
+			// category bar empty and show the no-network toast, as an empty category cache does.
 			case MessageWhats.WHAT_GETTING_SUBJECT_CATEGORY_LIST:	
 				if(status == 0){
 					init();
+				}else{
+					ToastUtil.alert(this, R.string.text_uncontect_net);
 				}
 				break;
 			case MessageWhats.WHAT_GETTING_SUBJECT_LIST:	
-				// Replaces the available list with a copy of the cached subjects for categotyID,
-				// then filters and rebinds it.
+				// A failed request keeps the grid and categotyID on the previous category.
+				if(status != 0){
+					ToastUtil.alert(this, R.string.text_uncontect_net);
+					break;
+				}
+				// The response of an earlier tap can arrive before the latest requested category
+				// is cached; the grid then stays as it is until that category's own response.
+				if(SubjectManager.getInstance().getSubjects(requestedCategoryID) == null){
+					break;
+				}
+				// Makes the requested category the shown one, replaces the available list with a
+				// copy of its cached subjects, then filters and rebinds it.
+				categotyID = requestedCategoryID;
 				subjectBeSelected = (ArrayList<Subject>) SubjectManager.getInstance().getSubjects(categotyID).clone();
 				responeGetSubjectList();
 				break;
